The share sheet always presents the same fixed set of targets: two WeChat rows, Weibo, copy link and DingTalk. A host app that supports only some of them still shows the rest, and users can pick a target that leads nowhere. Let callers of the dialog's builder supply the ShareItem objects they want offered before the sheet is first shown. Only rows whose type matches should appear, always with cancel; items without a matching row are ignored. Callers that supply nothing, or null, must keep today's sheet, and reported type strings must not change.

The sheet has five share rows and a cancel button, and initView wires all six to the dialog itself as click listener. Nothing there asks which targets the host supports. Every row gets a listener unconditionally, so a host that has only set up Weibo and link copying still presents rows for WeChat and DingTalk. The user can tap one, and the caller is then handed a type it may have no way to serve.

The cause is that the set of targets exists only as code. There is one field per row, one findViewById per row, and one identity check per row in onClick that turns the view into a string. No place holds the pairing of row and type as data, so there is nothing a caller's selection could be compared against. Adding a filter on top of that shape would mean a fifth parallel list of five cases.

The class already leans towards the feature. updateData is an empty method whose comment says it refreshes data, and registerOnItemClickListener takes a ShareItem and reports its type, yet initView never calls it. ShareItem is therefore the natural currency for a caller's choice: it already carries a type through getType, and that type is assigned directly to mShareType, the same field the fixed strings go into.

My plan is to turn the five row fields into one map from type to view, called mShareRows, filled in initView through a small helper that finds the view, gives it its click listener and stores it. The builder gains setShareItems, which takes a list of ShareItem and keeps the set of their types on the dialog. updateData then finally has work to do: it compares each key in the map with that set and shows or hides the row.

I consider leaving the fields and the chain of checks alone and adding five visibility statements to updateData. It is a smaller step, but each type string would then stand in two places, once for hiding and once for reporting, and a typo in one would hide a row that works or show one that should be gone. With the map, the string that decides visibility is the very one that gets reported.

Another option is to build the rows dynamically from the items, so that their order and labels come from the caller. I decide against it. It needs a row layout, icons and text that I would have to invent, and it would turn a question of which targets to offer into a redesign of the sheet. Rows stay where the layout puts them, so the order of the caller's list has no effect, and the method's comment says so.

registerOnItemClickListener changes its second parameter from a ShareItem to the type string. The method is private, so no other file depends on its signature. Taking the string lets the default sheet, for which no ShareItem exists, use the same path as a narrowed one. Its comment contrasts the item's type with the fixed strings in onClick, and since those strings leave onClick, that comment has to be rewritten too.

Once the rows have their own listeners, onClick serves only the cancel button. The five row checks go, and the cancel check with its empty string stays as it is. For a tap on the DingTalk row, the present code compares the view with mDingTalkLayout and stores "DingTalkShare". Afterwards the listener registered for that row stores "DingTalkShare" directly and dismisses, so the caller receives the same value.

The default case needs care. When no items are supplied, I could treat that as every type being offered and set each row visible, but that would override whatever visibility the layout gives a row. If the layout happens to hide one, it would suddenly appear. So updateData returns early when the set is null and touches nothing. ZWShareFactoryService creates the builder with an activity, sets a dismiss listener and calls build, and that sequence compiles and behaves as before.

As an example, take a caller that supplies two items whose types are "WeiboShare" and "CopyLinkShare". Under the present lines there is no way to express this, and all five rows are wired for taps. Under the new lines the set holds those two strings, updateData makes the Weibo and link rows visible, and the two WeChat rows and the DingTalk row become GONE. Tapping the link row reports "CopyLinkShare", and cancel still stores the empty string.

A second example is a list with one item whose type is "SmsShare". No key in mShareRows matches it, so the item has no effect and all five rows are hidden, leaving cancel alone. An empty list ends the same way. I prefer that to falling back to the full sheet, because a caller who supplied a list has said what it supports, and offering everything would contradict it. Null is the one value that means no restriction.

The types are read when setShareItems is called, not when the sheet opens. A caller can therefore reuse or change its list afterwards without altering a dialog it has already configured. The other side of this is timing. updateData probably runs only while the dialog is first being created, so a selection made after the first show would not be applied. I state that limit in the method's comment instead of adding a second refresh path.

Hidden rows use GONE and not INVISIBLE, so that they give up their space; a sheet whose height follows its content should shrink accordingly. What I still have to check is the layout resource. If separators sit between rows as views of their own, they would stay behind when a neighbouring row goes, and that would need a layout adjustment. The behaviour of the rows themselves does not depend on it.

A test should pin down four things. With no items, row visibility is the same as the inflated layout gives and each of the five rows reports its present string. With two items, exactly those rows are visible and tapping one reports its type. With an unknown type or an empty list, only cancel remains and it reports the empty string. Finally, clearing the caller's list after handing it over, before the sheet is shown, leaves the selection intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width share sheet with one row per share target plus a cancel
- * button, and reports the chosen target once it closes. A tap stores a type string in mShareType
+ * Shows a bottom-anchored, full-width share sheet with one row per offered share target plus a
+ * cancel button, and reports the chosen target once it closes. Every row of the layout is offered
+ * unless Builder.setShareItems narrows the choice. A tap stores a type string in mShareType
  * and dismisses the dialog. The dismiss listener set up in onCreate then passes that string to the
  * OnDialogDismissListener supplied through Builder. A dismissal with no tap passes whatever
  * mShareType already holds, which is null if nothing was chosen.
@@ -16,11 +17,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.gov.android.share.R;
 import com.alibaba.gov.android.share.common.data.ShareItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内置默认分享弹窗
@@ -37,26 +43,13 @@
      */
     private String mShareType;
     /**
-     * weixin layout
-     */
-    private RelativeLayout mShareToWechatLayout;
-    /**
-     * weixin friends layout
-     */
-    private RelativeLayout mShareToWechatFriendLayout;
-    /**
-     * weibo layout
-     */
-    private RelativeLayout mShareToWeiboLayout;
-    /**
-     * copy url layout
-     */
-    private RelativeLayout mCopyLinkLayout;
-
-    /**
-     * dingTalk layout
-     */
-    private RelativeLayout mDingTalkLayout;
+     * share rows of the layout, keyed by the share type each row reports
+     */
+    private final Map<String, View> mShareRows = new HashMap<>();
+    /**
+     * share types to offer, null leaves every row as the layout defines it
+     */
+    private Set<String> mOfferedTypes;
 
     /**
      * cancel tv
@@ -88,27 +81,42 @@
      * 初始化视图
      */
     private void initView() {
-        // All six views share this dialog as their click listener, so onClick tells them apart by
-        // comparing view references.
-        mShareToWechatLayout = findViewById(R.id.rl_share_wechat);
-        mShareToWechatFriendLayout = findViewById(R.id.rl_share_wechat_friend);
-        mShareToWeiboLayout = findViewById(R.id.rl_share_weibo);
-        mCopyLinkLayout = findViewById(R.id.rl_share_link);
-        mDingTalkLayout = findViewById(R.id.rl_share_dingtalk);
+        // Each row is stored under the type it reports, so the same string decides whether the row
+        // is offered and what the dismiss listener receives.
+        addShareRow("WeChatShare", R.id.rl_share_wechat);
+        addShareRow("WeChatMomentsShare", R.id.rl_share_wechat_friend);
+        addShareRow("WeiboShare", R.id.rl_share_weibo);
+        addShareRow("CopyLinkShare", R.id.rl_share_link);
+        addShareRow("DingTalkShare", R.id.rl_share_dingtalk);
+
         mCancelTv = findViewById(R.id.tv_cancel);
-
-        mShareToWechatLayout.setOnClickListener(this);
-        mCopyLinkLayout.setOnClickListener(this);
-        mShareToWeiboLayout.setOnClickListener(this);
-        mDingTalkLayout.setOnClickListener(this);
-        mShareToWechatFriendLayout.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
     }
 
     /**
+     * 添加分享选项
+     *
+     * @param type  share type reported when the row is tapped
+     * @param rowId view id of the row in the dialog layout
+     */
+    private void addShareRow(String type, int rowId) {
+        View row = findViewById(rowId);
+        registerOnItemClickListener(row, type);
+        mShareRows.put(type, row);
+    }
+
+    /**
      * 刷新数据
      */
     private void updateData() {
+        // Without a selection the rows keep the visibility that the layout gives them.
+        if (mOfferedTypes == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : mShareRows.entrySet()) {
+            boolean offered = mOfferedTypes.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -147,13 +155,13 @@
     /**
      * 注册选项监听事件
      */
-    private void registerOnItemClickListener (View layout, final ShareItem data) {
-        // The type comes from the ShareItem instead of the fixed strings in onClick, and this
-        // replaces any click listener already on the layout.
+    private void registerOnItemClickListener (View layout, final String type) {
+        // Each row carries its own type, so the dialog's onClick does not have to know the rows.
+        // This replaces any click listener already on the layout.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareType = data.getType();
+                mShareType = type;
                 dismiss();
 
             }
@@ -164,23 +172,8 @@
     public void onClick(View v) {
 
 
-        // Each check compares the clicked view by identity with the fields set in initView. For
-        // example, a tap on the DingTalk row sets mShareType to DingTalkShare before dismiss runs.
-        if (v == mDingTalkLayout) {
-            mShareType = "DingTalkShare";
-        }
-        if (v == mCopyLinkLayout) {
-            mShareType = "CopyLinkShare";
-        }
-        if (v == mShareToWechatFriendLayout) {
-            mShareType = "WeChatMomentsShare";
-        }
-        if (v == mShareToWechatLayout) {
-            mShareType = "WeChatShare";
-        }
-        if (v == mShareToWeiboLayout) {
-            mShareType = "WeiboShare";
-        }
+        // Only the cancel button uses the dialog as its listener. The share rows get their own
+        // listeners from registerOnItemClickListener.
         if (v == mCancelTv) {
             // Cancel stores an empty string rather than null, so the listener receives "" for an
             // explicit cancel.
@@ -218,6 +211,29 @@
             return this;
         }
 
+        /**
+         * 设置需要展示的分享选项
+         *
+         * Only rows whose type matches one of the items are shown, in the order of the layout.
+         * Items without a matching row are ignored, and the cancel button is always shown. The
+         * types are read right away, so later changes to the list have no effect. Call this before
+         * the dialog is shown for the first time.
+         *
+         * @param items items to offer, null keeps the default rows
+         */
+        public Builder setShareItems (List<ShareItem> items) {
+            if (items == null) {
+                mDialog.mOfferedTypes = null;
+                return this;
+            }
+            Set<String> types = new HashSet<>();
+            for (ShareItem item : items) {
+                types.add(item.getType());
+            }
+            mDialog.mOfferedTypes = types;
+            return this;
+        }
+
         public ShareDialog build() {
             return mDialog;
         }
